Lists can be saved in an activity's preferences under a key, but there is no proper way to get them back. The loaders take one plain class, so a list read through them comes back as loose maps instead of the objects that went in. The save call also accepts only a list declared as holding plain objects, and adding one item means supplying the whole list again.

Stored lists should be readable as items of a requested class, and extendable by one item. A key with nothing stored should count as an empty list. Existing calls and stored values must keep working.

The list side of this class goes one way only. saveObjectList writes a list under the caller's key, and nothing gives that list back with its item type. The nearest reader ends in gson.fromJson(json, classe), where classe is a single Class. A Class can say List, but it cannot say what the list holds, so Gson has to choose its own representation for the items.

Take a list of two objects stored as [{"code":"A"},{"code":"B"}]. Reading it today with List.class gives a list of two Gson maps, and the first cast of an item to its real class throws ClassCastException. With the new loader and the item's own class, the same string gives a list of two instances of that class, with code "A" and "B", in the stored order. Nothing about the stored text has to change for this, so lists already in the preferences become readable too.

I could build a parameterized list type from the item class and let Gson do it in one call, but the helper for that depends on the Gson version, and I do not know which one the build uses. Asking callers for a TypeToken would work everywhere, yet it moves the awkward part to every caller and breaks with the Class argument the other loaders take. Reading the string as a List of JsonElement and converting each element with the requested class needs only long-standing Gson calls and keeps the argument order of loadObjectByKey. The generic return type also spares the caller a cast.

Extending a list benefits from the same intermediate form. addToObjectList reads the raw elements, adds the new object as a JSON tree and hands the result to saveObjectList. The items already there are never turned into Java objects, so the caller need not know their class, and fields unknown to the current version of a class are not lost on the way. With [{"code":"A"}] stored, adding an object whose code is "B" leaves [{"code":"A"},{"code":"B"}]; with nothing stored, it leaves [{"code":"B"}]. Today the caller has to hold the complete list and save all of it.

For that hand-over, saveObjectList must accept something other than List<Object>. I widen the parameter to List<?>, which also lets callers pass a list declared with their own item type, something the present signature refuses to compile. The flight search screen passes Collections.singletonList(tratte), and that still compiles against the wildcard. The method only reads the list, so the wildcard costs it nothing.

Absent data needs a decision. A missing key gives Gson a null string and therefore a null result, and a stored JSON null does the same. For a list I return an empty, modifiable one in both cases, because every caller would otherwise write the same check before looping, and the append needs a list to add to anyway. The price is that a caller cannot tell "never saved" from "saved empty" by this method, so the comment on the loader states it. A null item inside a list stays null at its position.

A key can also hold something that is not a list. The flight search screen saves both a list and a whole search request under "ricerca_volo_object", so this is a real possibility. I do not wrap a lone object into a list of one, since the two saves there probably hold different types and wrapping would hide the mix-up. Gson throws JsonSyntaxException when it finds an object where an array belongs, and in the append this happens before anything is written, so the stored value survives.

A test should save two typed objects, load them with their class and compare fields and order. It should also check the empty result for an unused key, an append to an unused key and to an existing list, a null item keeping its place, and the exception with the value untouched when the key holds a single object. Appending twice in a row is worth a case as well: saveObjectList ends with apply, which updates the in-memory preferences at once, so the second append must see the first. Activity scoping is unchanged: a list is still visible only to the activity that saved it.

@@ -2,6 +2,7 @@
  * Saves and loads objects as Gson JSON strings in the calling activity's own private preferences,
  * so values are visible only to that same activity. The single-object methods share the fixed key
  * "objSetParameter", while the ByKey and list methods use the key the caller gives.
+ * A list can be saved whole, extended by one item, and read back as items of a given class.
  */
 package app.passenger;
 
@@ -9,9 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 // Utility per salvataggio/caricamento parametri in SharedPreferences.
@@ -32,8 +35,32 @@
         return gson.fromJson(json, classe);
     }
 
-    // Stores a List of objects
-    public static void saveObjectList(Activity context, List<Object> saveVettoreData, String key) {
+    // Loads a list stored under the key, with every item converted to the given class.
+    // A missing key or a stored null gives an empty list. A stored value that is not a list
+    // makes Gson throw a JsonSyntaxException.
+    public static <T> List<T> loadObjectList(Activity context, Class<T> classe, String key) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : readListElements(context, gson, key)) {
+            items.add(gson.fromJson(element, classe));
+        }
+        return items;
+    }
+
+    // Reads a stored list without converting its items, so their class need not be known here.
+    private static List<JsonElement> readListElements(Activity context, Gson gson, String key) {
+        SharedPreferences mPrefs = context.getPreferences(Activity.MODE_PRIVATE);
+        String json = mPrefs.getString(key, null);
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        return elements;
+    }
+
+    // Stores a List of objects, replacing whatever the key held before
+    public static void saveObjectList(Activity context, List<?> saveVettoreData, String key) {
         SharedPreferences mPrefs = context.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
@@ -46,6 +73,15 @@
         // The apply call writes to disk in the background. The in-memory preferences show the new
         // value at once.
         prefsEditor.apply();
+    }
+
+    // Adds one object at the end of the list stored under the key, starting a new list if there
+    // is none. The items already stored are written back as they are.
+    public static void addToObjectList(Activity context, Object objectToAdd, String key) {
+        Gson gson = new Gson();
+        List<JsonElement> elements = readListElements(context, gson, key);
+        elements.add(gson.toJsonTree(objectToAdd));
+        saveObjectList(context, elements, key);
     }
 
     // Stores a single object
